The sign-up form can be lifted once, when the form asks for it, but nothing ever lowers it again. If the user leaves for the sign-in scene and comes back, the form and the title are still shifted up, and they can never be lifted again for that scene instance. The lift should be reversible, and coming back to sign-up should restore the normal layout.

Today `pullUp` sets `pulledUp`, starts a 0.1 second `MoveByAction` that raises `mainFrame` by a quarter of the scene height, and raises the title offset by the same amount. The field comment says it outright: `pulledUp` is never cleared, so the lift happens at most once per scene instance. `FormGroup` is the only caller of `pullUp`, and it probably calls it when the fields get focus. Nothing undoes the lift. `show()` only calls `super.show()` and sets the title. A scene that was lifted, then left through the sign-in link, therefore comes back with the form and title still high. Its guard also stops any later lift, so the scene is stuck in whatever state it reached first.

I want a matching `pullDown` next to `pullUp`, and I want `show()` to call it, so re-entering the scene starts from the normal layout. Switching scenes probably goes through `show()` on the target scene, which makes `show()` the natural reset point. It is safer than resetting in the sign-in link's click listener, because the scene can also be left through the success alert's OK. I keep `pullDown` package-private like `pullUp`, so `FormGroup` can call it later if it wants to drop the form when focus leaves. `pullUp`'s signature and behaviour stay as they are for that caller.

The reverse move has to use the same distance as the lift, not a fresh `getHeight() * 1 / 4f`. The scene's size can change between the two calls through `setSize`, and recomputing would then leave `mainFrame` and the title drifted. So `pullUp` stores the amount in a new `pullOffset` field, and `pullDown` moves `mainFrame` by minus that amount and subtracts it from `sceneTitleYOffset`. Take a scene of height 480. `pullUp` moves the frame up 120 and raises the title offset from 120 to 240. Today, returning to the scene leaves the title offset at 240 and the frame 120 higher. With the change, `show()` moves the frame down 120 and sets the title offset back to 120. If the scene was resized to height 600 in between, the drop is still 120, not 150. `pullDown` also animates over 0.1 seconds, to mirror `pullUp`. `updateSceneTitlePosition()` is called after the offset changes, and it runs after `setSceneTitle` in `show()`, so the title lands at the restored offset.

For edge cases, `pullDown` returns early when `pulledUp` is false. The first `show()` and every show of a scene that was never lifted therefore change nothing. Clearing `pulledUp` lets `pullUp` work again after a reset, which the old comment on the field ruled out, so that comment has to be rewritten.

A test should lift the scene, call `show()` again, and check that the title offset is back at its starting value and that `mainFrame` returns to y 0 once its actions finish. It should also check that a second `pullUp` lifts the frame again.

@@ -47,10 +47,16 @@
     String pass;
 
     /**
-     * Set only by pullUp and never cleared in this class, so the lift happens at most once per
-     * scene instance.
+     * Set by pullUp and cleared by pullDown, so the form is lifted at most once until it is
+     * lowered again.
      */
     boolean pulledUp;
+
+    /**
+     * The distance used by the last lift, kept so pullDown reverses exactly that amount even if
+     * the scene has been resized since.
+     */
+    float pullOffset;
 
     public SceneSignUp(LoginScreen screen){
 
@@ -101,6 +107,8 @@
     public void show() {
         super.show();
         setSceneTitle(S.SIGNUP_TITLE);
+        // Coming back to this scene starts from the normal, unlifted layout.
+        pullDown();
     }
 
     /**
@@ -194,7 +202,8 @@
         pulledUp = true;
         // The lift is a quarter of the scene height; for a height of 480, mainFrame moves up 120
         // pixels over 0.1 seconds.
-        final float offset = getHeight() * 1 / 4f;
+        pullOffset = getHeight() * 1 / 4f;
+        final float offset = pullOffset;
 
         mainFrame.addAction(new MoveByAction(){{
             setDuration(0.1f);
@@ -203,7 +212,24 @@
 
         // The title is raised by the same quarter height so it keeps its distance from the lifted
         // form.
-        setSceneTitleYOffset(sceneTitleYOffset + getHeight() * 1 / 4f);
+        setSceneTitleYOffset(sceneTitleYOffset + offset);
         updateSceneTitlePosition();
     }
+
+    void pullDown(){
+
+        if(!pulledUp) return;
+
+        pulledUp = false;
+        // Lower by the stored lift, not the current height, so frame and title return exactly.
+        final float offset = pullOffset;
+
+        mainFrame.addAction(new MoveByAction(){{
+            setDuration(0.1f);
+            setAmountY(-offset);
+        }});
+
+        setSceneTitleYOffset(sceneTitleYOffset - offset);
+        updateSceneTitlePosition();
+    }
 }
